The two grouping methods of the LDAP query helper accept any AbstractFilter, but only AND, OR and NOT groups get through. A single EqualsFilter or LikeFilter fails with ClassCastException. Any filter the signature accepts should be grouped as it is.

agruparFiltroOR and agruparFiltroAND take AbstractFilter varargs, yet each loop sorts its arguments with instanceof. AndFilter and NotFilter get their own branch, and everything else falls into a final branch that casts to OrFilter. So a plain EqualsFilter or LikeFilter passes the compiler and then blows up at runtime with ClassCastException. The comment above the OR loop even admits this. Nothing in the casts is needed: OrFilter.or and AndFilter.and take any Filter, and AbstractFilter already is one. The three-way split only narrows the static type to pick an overload that is not really different.

I could add more instanceof branches, for EqualsFilter, LikeFilter and so on, but that list would never be complete. The method would still throw for any other AbstractFilter subclass. Passing filtro straight to or/and removes the failure for every type at once and leaves both loops shorter. The outcome for the three types that work today does not change: the same object is appended in the same order. Callers today only pass results of adicionarFiltro, which are an AndFilter or an OrFilter, so what they build and encode stays the same.

Example: agruparFiltroOR(new EqualsFilter("cn", "amb01")). Today it is neither AndFilter nor NotFilter, so the cast to OrFilter throws ClassCastException and setFilter is never reached. With the change, the OR group holds that one EqualsFilter and becomes the query's filter. Its encoding is probably just (cn=amb01), the same way a single-child group already encodes as its child. agruparFiltroAND(someOrGroup, new LikeFilter("cn", "amb*")) also throws today at the second argument. Afterwards it yields an AND of both.

A null element behaves as before: it failed both instanceof tests and reached or/and as null, and it still does. The comment that promised ClassCastException becomes false, so I replace it. A test should pin down that a bare EqualsFilter and a LikeFilter can be grouped with both methods and that the encoded filter contains them. It should also check that the existing nested AND/OR cases still encode exactly as before.

@@ -178,21 +178,9 @@
 			
 			for (AbstractFilter filtro : filter) {
 	
-				// Each argument must be an AndFilter, NotFilter or OrFilter. Any other type, such
-				// as EqualsFilter, throws ClassCastException at the cast below.
-				if(filtro instanceof AndFilter) {
-					
-					orFilter.or((AndFilter) filtro);
-					
-				}else if(filtro instanceof NotFilter) {
-					
-					orFilter.or((NotFilter) filtro);
-					
-				}else {
-					
-					orFilter.or((OrFilter) filtro);
-					
-				}
+				// Any filter is accepted, including a bare EqualsFilter or LikeFilter, and is
+				// appended to the group as it is.
+				orFilter.or(filtro);
 				
 			}
 			
@@ -224,19 +212,7 @@
 			
 			for (AbstractFilter filtro : filter) {
 				
-				if(filtro instanceof AndFilter) {
-					
-					andFilter.and((AndFilter) filtro);
-					
-				}else if(filtro instanceof NotFilter) {
-					
-					andFilter.and((NotFilter) filtro);
-					
-				}else {
-					
-					andFilter.and((OrFilter) filtro);
-					
-				}
+				andFilter.and(filtro);
 				
 			}
 
